A device registration can carry coordinates and yet have no country, state or city, because a place name the caller leaves out is never derived from the location. An empty city even becomes the city of the user's default address, which may be far from where the device is.

When a location is given, fill any missing or empty country, state and city from it before the registration is sent. Values the caller supplies must win, and a failed lookup must not stop the registration. The initiated event keeps its present content and timing, and registrations without a location stay as they are.

Today `invoke` builds one request, turns it into a `JSONObject`, logs that as `DEVICE_REGISTER_INITIATED` and passes the same request and JSON to `registerDevice` in a coroutine. The location contributes only two strings, `lat` and `lng`. Nothing connects it to the place names, so a caller that has a position but no address registers a device with coordinates and no country, state or city. The city line makes this worse: an empty `city` is replaced by the city of the current user's default address, even when the coordinates say where the device is.

Take a location of 48.8566, 2.3522 with a null country, a null state, an empty city, and a user whose default address is in Lyon. Under the present lines `lat` is "48.8566", `lng` is "2.3522" and `cityFinal` is "Lyon", while country and state have nothing to fill them. If the geocoder answers France, Île-de-France and Paris for that point, the new lines send those three names with the same coordinates. If the caller passes "Versailles" as the city, "Versailles" stays and only country and state are filled.

The platform's `Geocoder` does this job without a new dependency. Its synchronous `getFromLocation` blocks and may use the network, so it cannot run directly in `invoke`, which may well be called on the main thread. The registration already has a coroutine, so the lookup belongs there, inside `withContext(Dispatchers.IO)`. After that call the coroutine resumes in its own context, so `registerDevice` still starts in the context that `registrationScope()` provides. The synchronous method is deprecated on newer Android versions, but its listener-based replacement needs API 33. I therefore keep the synchronous one and suppress the warning on that one function.

The initiated event needs care. I could do the lookup first and log the completed request, but then the event would wait for the geocoder, and it would disappear altogether when `registrationScope()` returns null. So the event is still logged straight away with the values as given, and the lookup follows. The consequence is that the JSON passed to `registerDevice` can hold more than the JSON of the initiated event. That is acceptable, because the first describes what is sent and the second describes what was asked for.

Since a request may now be built twice, its construction moves into `buildRequest`, which takes the three place names as parameters. I prefer that to calling `copy` on the request, because I would have to check that `DeviceRegistrationRequest` is a data class. The second build also reads the current user again, so an account change during the lookup is reflected in what is sent. When no address comes back, the first request and its JSON object are passed on unchanged, exactly as now.

The order of precedence is the caller's value, then the looked-up value, then whatever happened before. `orFound` returns the found name only when the given one is null or empty, and it returns the given one when nothing was found. That last part matters for the city: an empty string has to survive a lookup without a result, so that the default address still applies, and a null city has to stay null. The default address therefore becomes the last resort for an empty city instead of the first one.

A lookup can fail in several ordinary ways. `Geocoder.isPresent()` may be false, the list may be null or empty, the service may throw an `IOException`, and coordinates out of range cause an `IllegalArgumentException`. All of these lead to a null address and the plain registration. The remaining cost is time: a slow geocoder delays `registerDevice`. I avoid the lookup when there is no location or when all three names are already given, so the delay only occurs where there is something to gain.

The names are requested in the registration's own language through `Locale.forLanguageTag(language)`, so that they agree with the rest of the request. I use `countryName`, `adminArea` and `locality`. Whether the receiving side expects a country name or a country code still has to be checked. The application class and the splash screen both register through `forDevice`, which has no location, so they never reach the geocoder and send what they send today.

A test should pin down the precedence with a faked geocoder: a null and an empty name are both filled, and a given name is kept. It should also check that an `IOException` leads to exactly one `registerDevice` call with the original request, and that an empty city then still gives the default address's city. One more case should confirm that the initiated event is logged without looked-up names, including when `registrationScope()` returns null.

@@ -3,17 +3,24 @@
  * push token. The token is joined with the constructor's device, language and location values, the
  * app constants, and the current user's email, name and notification setting. The request is
  * logged as DEVICE_REGISTER_INITIATED first, and DeviceRegistrar then sends it in a coroutine.
+ * A country, state or city that was not given is looked up from the location before sending.
  */
 package registration
 
 import android.content.Context
+import android.location.Address
+import android.location.Geocoder
 import android.location.Location
 import app.helpers.DeviceInfo
 import com.google.gson.Gson
 import com.qualaro.model.AppConstants
 import com.qualaro.model.UserSession
 import com.qualaro.utils.LanguageUtils
+import java.io.IOException
+import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import requests.DeviceRegistrationRequest
 
@@ -29,12 +36,34 @@
 ) : (String) -> Unit {
 
     override fun invoke(fToken: String) {
+        // The initiated event is logged with the values as given; the address lookup comes after it.
+        val request = buildRequest(fToken, country, state, city)
+        val logJson = toJson(request)
+        DeviceRegistrar.logEvent(logJson, context, "DEVICE_REGISTER_INITIATED")
+
+        // When registrationScope() returns null, no coroutine starts, so the initiated event is
+        // logged but registerDevice never runs.
+        DeviceRegistrar.registrationScope()?.launch {
+            val incomplete = listOf(country, state, city).any { it.isNullOrEmpty() }
+            val address = location?.takeIf { incomplete }?.let { findAddress(it) }
+            if (address == null) {
+                DeviceRegistrar.registerDevice(request, logJson, context)
+            } else {
+                val located = buildRequest(fToken, country.orFound(address.countryName),
+                    state.orFound(address.adminArea), city.orFound(address.locality))
+                DeviceRegistrar.registerDevice(located, toJson(located), context)
+            }
+        }
+    }
+
+    private fun buildRequest(fToken: String, country: String?, state: String?, city: String?): DeviceRegistrationRequest {
 
         val appId = AppConstants.APP_ID
         // A null location leaves both coordinates null; when present they are sent as strings.
         val lat = location?.latitude?.toString()
         val lng = location?.longitude?.toString()
-        // An empty city falls back to the user's default address; a missing one stays null
+        // An empty city, if no lookup has filled it, falls back to the user's default address;
+        // a missing one stays null
         val cityFinal = city?.ifEmpty { UserSession.getCurrentUser()?.defaultAddress?.city }
         // With no current user, email and name stay null.
         val email = UserSession.getCurrentUser()?.email
@@ -59,16 +88,28 @@
             eligibleForPushNotification = isPush
         )
 
-        // The request goes through Gson to a JSON string and back into a JSONObject, and that one
-        // object is both logged now and passed to registerDevice.
-        val logJson = JSONObject(Gson().toJson(request))
+        return request
+    }
 
-        DeviceRegistrar.logEvent(logJson, context, "DEVICE_REGISTER_INITIATED")
+    // The request goes through Gson to a JSON string and back into a JSONObject.
+    private fun toJson(request: DeviceRegistrationRequest) = JSONObject(Gson().toJson(request))
 
-        // When registrationScope() returns null, no coroutine starts, so the initiated event is
-        // logged but registerDevice never runs.
-        DeviceRegistrar.registrationScope()?.launch {
-            DeviceRegistrar.registerDevice(request, logJson, context)
+    // A given value wins; a null or empty one is kept only when the lookup found nothing.
+    private fun String?.orFound(found: String?) = if (isNullOrEmpty()) found ?: this else this
+
+    /** The address at [place] in the registration's language, or null when it cannot be found. */
+    @Suppress("DEPRECATION")
+    private suspend fun findAddress(place: Location): Address? = withContext(Dispatchers.IO) {
+        try {
+            if (Geocoder.isPresent()) {
+                Geocoder(context, Locale.forLanguageTag(language))
+                    .getFromLocation(place.latitude, place.longitude, 1)?.firstOrNull()
+            } else null
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // The coordinates are out of range.
+            null
         }
     }
 
